Quick documentation for attributes in embedded markup can describe the wrong attribute. An attribute name picked up from a completion item is remembered until some later rendering happens to use it. If the completion popup is dismissed, or the whole component is documented instead, that name stays behind and replaces the attribute under the caret the next time documentation is requested. A remembered name should only affect the request it came from. Any later request, from the caret or from another completion item, should document what it actually points at. Documentation for the currently selected completion item must keep working as it does now.

The provider passes an attribute name between separate calls through the static field requestedAttributeName. Lookup resolution sets it, and generateDoc or transformOfflineDocumentation is meant to pick it up afterwards. Nothing ties the stored name to the request that produced it. The field comment admits as much: the only thing that displaces an unread name is a later lookup overwriting it.

There are two ways for a name to outlive its request. First, the rendering may never happen, for example because the popup closes after the lookup item has been resolved. Second, generateDoc may run without touching the name: it reads and clears the field only inside the branch where xmlAttribute is not null. When the caret is in a tag body, the method goes straight to generateDoc(customComponentFile) and the name remains pending.

Take a pending name of "label" whose popup was dismissed, followed by a request with the caret on an attribute called value. At present getCustomDocumentationElement returns the enclosing tag and leaves the field alone. generateDoc then computes attributeName as "value", finds the field non-empty, and replaces it with "label", so the user reads about label while pointing at value. With the change, the caret request clears the field first, the name taken in generateDoc is null, and "value" is what gets documented.

The second route looks like this: "label" is pending and generateDoc is called with an original element in the tag body. Today the whole component is rendered and the field still holds "label" afterwards, ready to hijack the next attribute. After the change the component is rendered just the same, but the field is null once generateDoc has resolved the component file. I keep the whole-component result in that case, because choosing what a body caret documents is a separate question.

The natural boundary is the start of a request, so I clear the field in both entry points: getCustomDocumentationElement for the caret, and getDocumentationElementForLookupItem for completion items. In the latter the reset comes before the element type is examined, so a tag lookup, or an attribute lookup whose object is not a string, no longer inherits an older name. An attribute lookup with a string object still stores its own name after the reset, which keeps the normal completion path intact.

In generateDoc I take the name into a local and clear the field as soon as a custom component file is found, before looking for the attribute. I deliberately do not do this at the top of the method. When the tag does not resolve to a custom component, generateDoc returns null and the offline path probably still needs the name to choose its attribute section, so clearing it earlier would break documentation for standard components. For the same reason the transformOfflineDocumentation side can stay as it is.

An alternative is to drop the static field and carry the name on the StubXmlTag returned from the lookup. That is appealing, but the comment in the lookup method says the name is remembered even when it matches the current attribute, and in that case the superclass result is probably returned instead of a stub, so there would be nothing to carry it. Resetting at request boundaries is smaller and keeps that behaviour. It does not make the field safe for two requests that overlap; it is still shared by all instances and projects, and the comments should go on saying so.

One thing to check is that the platform does not ask for a caret element between resolving a lookup item and rendering it, since that would now discard a valid name. Tests should pin four sequences: an attribute lookup followed by rendering shows the looked-up attribute; an attribute lookup followed by a caret request shows the caret attribute; an attribute lookup followed by a tag lookup leaves no name pending; and a whole-component rendering leaves none either. The file header and the field comment describe the old lifetime, so both need to state the new one.

@@ -4,8 +4,10 @@
  * tag name, or, for an attribute lookup, to the enclosing tag. generateDoc then builds HTML for
  * the whole component or for one attribute. Offline documentation is narrowed to the attribute
  * subset instead. The static requestedAttributeName links these calls: it is set during lookup
- * resolution and cleared by whichever of generateDoc or transformOfflineDocumentation reads it
- * first, so the lookup call must come before rendering.
+ * resolution, so the lookup call must come before rendering. It is cleared by generateDoc once the
+ * tag resolves to a custom component, or else by transformOfflineDocumentation when that reads it.
+ * A name that is never rendered is dropped when the next request starts, whether that request
+ * comes from the caret or from another lookup item.
  */
 package com.raldevo.intellij.editor;
 
@@ -52,7 +54,8 @@
 
     /**
      * Static, so it is shared by every provider instance and project; it holds at most one pending
-     * name, and a later lookup overwrites an unread one.
+     * name, which belongs to the lookup request that set it. Each new request, from the caret or
+     * from a lookup item, discards an unread one.
      */
     private static String requestedAttributeName = null;
 
@@ -65,6 +68,10 @@
             return null;
         }
 
+        // A request from the caret has nothing to do with an earlier lookup item, so a name left
+        // over from a lookup that was never rendered must not replace the attribute at the caret.
+        requestedAttributeName = null;
+
         // Documentation is anchored on the nearest XmlTag around the caret element (the element
         // itself counts), so hovering an attribute or its value documents the whole tag.
         return ApexPsiUtil.getParentOfType(contextElement, XmlTag.class, false);
@@ -76,6 +83,10 @@
         if (LicenseValidator.isProductDisabled()) {
             return super.getDocumentationElementForLookupItem(psiManager, object, element);
         }
+
+        // Each lookup item starts afresh: a tag lookup, or an attribute lookup without a string,
+        // must not inherit the name remembered for a previous item.
+        requestedAttributeName = null;
 
         // For an attribute, the lookup string is remembered even when it matches the current
         // attribute name, so generateDoc can still use it.
@@ -166,6 +177,12 @@
         if (xmlTag != null) {
             EmbeddedMarkupComponentFile customComponentFile = EmbeddedMarkupUtil.getCustomComponentFile(xmlTag);
             if (customComponentFile != null) {
+                // A name remembered from a lookup is consumed here even if the whole component ends
+                // up being documented, so it applies to only one rendering. It is left alone when
+                // there is no custom component, because the offline documentation may need it.
+                String lookupAttributeName = requestedAttributeName;
+                requestedAttributeName = null;
+
                 // The search stops at the enclosing XmlTag, so a caret in the tag body or in a
                 // child tag does not pick up an attribute; in that case the whole component is
                 // documented.
@@ -173,11 +190,9 @@
                         false, XmlTag.class);
                 if (xmlAttribute != null) {
                     String attributeName = xmlAttribute.getName();
-                    // A name remembered from a lookup overrides the attribute under the caret and
-                    // is consumed here, so it applies to only one rendering.
-                    if (StringUtil.isNotEmpty(requestedAttributeName)) {
-                        attributeName = requestedAttributeName;
-                        requestedAttributeName = null;
+                    // The looked-up name overrides the attribute under the caret.
+                    if (StringUtil.isNotEmpty(lookupAttributeName)) {
+                        attributeName = lookupAttributeName;
                     }
                     return generateDoc(customComponentFile, attributeName);
                 }
